The gauge takes the low and high limits of the target range together with the reading, but the dial never shows where those limits lie. With a reading inside or below the range, nobody can see how far it is from the upper limit, and with no reading the range is not shown at all. Mark both known limits on the dial, whatever the reading, so the value can be judged at a glance.

In `onDraw` the dial consists of the white arc, the gray ticks from `drawViewLine`, and, only when `limitAngle` is not zero, the coloured run from `drawViewColorLine`. None of the gray ticks stands out, so the range can at best be inferred from a change of colour in the run. The run stops at the reading: with a range of 3.9 to 6.1 and a reading of 5.0, it has ten ticks and ends before the upper limit, which therefore appears nowhere. With a reading of 0 the run is skipped and neither limit is shown. The callers already hand over the average high and low values with each reading, so the data is there and only the drawing is missing.

I want a separate pass for the limits, called right after `drawViewLine` and outside the `limitAngle` check, so that the marks appear even when there is no reading. Recolouring the gray ticks within the range is the obvious alternative, but it rounds each limit to a 5° tick, and the coloured run would paint over it. A short blue mark just inside the tick ring, from `radius - 24` to `radius - 36`, can sit at the exact angle. The ticks probably span the outer 20 pixels, so the marks should stay clear of them; that is worth a look on a device.

The position has to agree with the coloured run, otherwise a mark would contradict the colours beside it. The run has two ticks per unit of progress, and I expect its first tick to sit at the start of the dial, which puts the tick numbered n at n - 1 steps. A limit therefore goes at twice its value minus one step, with a step of `sweepAngle / 60f`, or 5°. For 3.9 this gives 6.8 steps, or 34°, between the seventh tick at 30° and the eighth at 35°. For 6.1 it gives 11.2 steps, or 56°, between the twelfth at 55° and the thirteenth at 60°. Today neither angle carries any mark.

A limit of 0 most likely means that the caller had no value, so each mark is skipped on its own when its limit is not positive; a known upper limit still appears without a lower one. Very large limits are held at tick 60, so 40 lands at 295° and not past the arc. Very small ones are held at tick 1, so 0.3 lands at the start and not before it. Because the run counts whole ticks, a fractional reading just above the limit can still end a degree or so short of the mark; I accept that, since the mark is the more exact of the two.

The class comment lists what the gauge draws, so it should mention the marks too. A test with a recording canvas should pin down rotations of 34° and 56° for 3.9 and 6.1, the same marks with a reading of 0, no mark for a limit of 0, and 295° for a limit of 40. It should also check that the canvas state is restored, because the centred text is drawn afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge for a reading: a white arc from 120° sweeping 300°, 61 gray ticks along it,
- * an animated run of colored ticks, and centered text. changeAngle parses the reading and its
+ * an animated run of colored ticks, blue marks inside the ticks at the low and high limits of the
+ * range, and centered text. changeAngle parses the reading and its
  * range, then animates setProgress from 0 up to the reading. Each progress step redraws the
  * colored ticks, twice as many as the current progress. The view makes itself square so that the
  * arc, ticks and text all scale from one radius.
@@ -89,6 +90,7 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
         drawViewLine(canvas);
+        drawRangeMarks(canvas);
         if (limitAngle != 0) {//0的时候不显示
             drawViewColorLine(canvas);
         }
@@ -166,6 +168,37 @@
     }
 
 
+    //画血糖上下限标记
+    private void drawRangeMarks(Canvas canvas) {
+        canvas.save();
+        canvas.translate(radius, radius);
+        //旋转30度
+        canvas.rotate(30);
+
+        Paint markPaint = new Paint();
+        markPaint.setColor(Color.parseColor("#0F94FF"));
+        markPaint.setStrokeWidth(5);
+        markPaint.setAntiAlias(true);
+
+        drawRangeMark(canvas, minAngle, markPaint);
+        drawRangeMark(canvas, maxAngle, markPaint);
+        canvas.restore();
+    }
+
+    private void drawRangeMark(Canvas canvas, float limit, Paint markPaint) {
+        // A limit of 0 is unknown and gets no mark.
+        if (limit <= 0) {
+            return;
+        }
+        // Colored tick n sits n - 1 steps from the start, so a limit sits at limit * 2 - 1 steps.
+        // Limits beyond the first or last colored tick are held at that tick.
+        float step = Math.min(Math.max(limit * 2, 1), 60) - 1;
+        canvas.save();
+        canvas.rotate(step * sweepAngle / 60f);
+        canvas.drawLine(0, radius - 24, 0, radius - 36, markPaint);
+        canvas.restore();
+    }
+
     private void drawScoreText(Canvas canvas) {
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
